The broadcast-sending code in these service tests is written out several times. The command and action helpers each repeat the send-then-settle pair. The eject/mount test repeats it again with the same hand-built sdcard intent twice. Sending a broadcast and waiting for the service to handle it should live in one place, so future broadcast tests cannot forget the settle step. The checks must stay exactly as they are.

Today `command` and `action` each call `host.app.sendBroadcast(...)` and then `host.settle()`. The only difference between them is how the intent is built: one uses `CMD` with a "command" extra, the other uses `CMD + "." + suffix`. The media test does not use either helper. It writes the same two-step sequence inline twice, once for `Intent.ACTION_MEDIA_EJECT` and once for `Intent.ACTION_MEDIA_MOUNTED`, and both times it builds the intent with `Uri.parse("file:///sdcard")`. So the rule "every broadcast is followed by settle" is spread over four copies. A new test that sends a broadcast inline could easily leave out the settle and then assert against a service that has not yet received the intent.

I will pull the pair into one private `broadcast(Intent)` method that sends and then settles. `command` and `action` keep their names and signatures, but each just builds its intent and passes it on. I will also add a small `media(String)` helper that wraps a media action with the sdcard data Uri. The eject/mount test then reads as two one-line steps, and the Uri literal appears once. I considered a `Uri` constant next to `CMD` instead, but that only removes the literal duplication and leaves the send/settle pair inline. The helper removes both. A test-wide helper for `idleFor(Duration.ofSeconds(5))` is also possible, but it serves a different purpose, so I leave it alone.

Behaviour must not change. For `command("play")`, the intent is still action `CMD` with extra "command"="play", it is still sent through `host.app`, and `host.settle()` still runs before the next line. `action("next")` still sends `CMD + ".next"`. For the eject step, the current code sends `Intent(ACTION_MEDIA_EJECT, file:///sdcard)` and then settles. The new `media(Intent.ACTION_MEDIA_EJECT)` sends that same action and data and settles. The same holds for the mount step. The assertions around these calls stay untouched: `isPlaying` is false, the title is null and the id is -1 after eject, and the queue `{a, b}`, the current song `b`, "B" and the position of at least 5000 after mount. The ordering matters too. The broadcast must be fully handled before `assertFalse(service.isPlaying())`, which is why settle lives inside the shared method and not at the call site.

The class comment says each broadcast is followed by `settle()`. That stays true, and is now enforced by construction. The Javadoc on `CMD` still says the helpers `command` and `action` send each form, which is also still accurate. I name the `media` parameter `mediaAction` rather than `action` so it does not clash with the `action` helper.

No test gains or loses a check. The existing three tests exercise all four call paths of the shared method: command form, action form, eject and mount. A regression in the helper would show up there at once.

@@ -59,12 +59,21 @@
 	}
 
 	private void command(String command) {
-		host.app.sendBroadcast(new Intent(CMD).putExtra("command", command));
-		host.settle();
+		broadcast(new Intent(CMD).putExtra("command", command));
 	}
 
 	private void action(String suffix) {
-		host.app.sendBroadcast(new Intent(CMD + "." + suffix));
+		broadcast(new Intent(CMD + "." + suffix));
+	}
+
+	/** Sends a media broadcast for the sdcard, as the system does when media is ejected or mounted. */
+	private void media(String mediaAction) {
+		broadcast(new Intent(mediaAction, Uri.parse("file:///sdcard")));
+	}
+
+	/** Sends the intent to the app and settles, so the service has handled it before any assert. */
+	private void broadcast(Intent intent) {
+		host.app.sendBroadcast(intent);
 		host.settle();
 	}
 
@@ -161,16 +170,14 @@
 		// Skipping to b and running five seconds gives a position that the eject has to save.
 		player.skipTo(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
-		host.settle();
+		media(Intent.ACTION_MEDIA_EJECT);
 		// Ejecting the media stops playback and clears the current song, which leaves a null title
 		// and an id of -1.
 		assertFalse(service.isPlaying());
 		assertNull(player.getTitle());
 		assertEquals(-1, player.getAudioId());
 
-		host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-		host.settle();
+		media(Intent.ACTION_MEDIA_MOUNTED);
 		// Mounting reloads the saved queue, the current song b and its position.
 		assertArrayEquals(new long[] { a, b }, player.getQueue());
 		assertEquals(b, player.getAudioId());
